RLScanner is harder to follow than its job warrants. It keeps a separate length counter that has to be bumped, skipped at the right end and reset in step with the index. The code that closes an interval appears twice, once inside the loop and once after it. Reversing the result walks the whole list forward only to walk it back. Please simplify the scanner and the reversal so each interval's bounds can be read straight from the scan position. The produced intervals, their order, the demo output and the behaviour for callers must stay exactly as they are.

RLScanner scans the columns from right to left. It keeps two pieces of state: currentIntervalBeginIndex, which despite its name is the right end of the interval being grown, and currentIntervalLength. When FGT_ReversedOrder accepts a column that is not the right end, the length goes up by one. When it rejects a column, the scanner records an interval from the right end minus the length up to the right end, moves the right end to the rejected column and resets the length to zero. After the loop it records the open interval with the same expression, and then reverses the list.

The length counter holds nothing the scan position does not already hold. When a column s left of the right end E is rejected, every column from E-1 down to s+1 was accepted and counted, so the length is E-(s+1) and the recorded begin is s+1. After the loop the open interval has accepted every column down to 0, so its begin is 0. The only place where s+1 and the old begin differ is a rejection at the right end itself. That can only happen on the first iteration, because after any rejection the loop moves on to the next column left. In that case the length is 0 and the begin equals E, while s+1 would be E+1. An empty matrix differs in the same way: the old code records an interval from -1 to -1, and a plain 0 would break that.

Both cases come out right if the begin is the smaller of "first column after the rejected one" and the right end. The same rule covers the final interval if I pass 0 as the first column, since 0 is what s+1 would be with s at -1. So I give the closing step a small private static helper that takes the first accepted column and the right end and adds the interval with the smaller of the two as its begin. Both places that close an interval call it. That removes the duplicated construction and all the counter bookkeeping: the increment, the guard against counting the right end, and the reset. I rename the local to currentIntervalEndIndex, because the existing comment has to apologise for "Begin" meaning the right end. It is a local variable, so nothing outside depends on the name. The helper stays private so the class gains no new surface.

One simpler option would be to keep the counter and only pull the duplicated add into a helper. That leaves the three-way state update in place, and the state update is the real source of difficulty. Another option would be to compute the begin as just currentSNP+1. That is shorter, but it silently changes the single-column-rejection and empty-matrix cases, so I take the min form and say why in a comment.

Take the example from the existing comment, columns 0 to 4 with a rejection at column 1. Today the length reaches 2 by then, giving [4-2,4] = [2,4]. The right end then moves to 1, column 0 is counted, and the final interval is [1-1,1] = [0,1]. With the helper, the rejection gives min(2,4)=2, so [2,4], and the end gives min(0,1)=0, so [0,1]. The results are identical. For a rejection at column 4 on the first iteration, the old code records [4,4] and the helper gives min(5,4)=4, also [4,4]. For zero columns the old code records [-1,-1] and the helper gives min(0,-1)=-1, so [-1,-1] again.

reverseOrderList currently advances a ListIterator to the end with a loop that only discards each entry, and then walks back with previous. A ListIterator can start at the end directly by opening it at the list's size, so the first loop goes. I keep iterating rather than indexing with get, so a linked list passed in does not become quadratic. I keep copying each entry into a new OneInterval, because the method is package-visible and some code in the package may probably rely on getting independent objects. I also size the new ArrayList up front, which is harmless. The ListIterator import stays in use.

The demo main prints through an explicit ListIterator, which a for-each loop replaces with the same output, line for line, in the same order. The test that captures main's printed output should therefore see exactly the same text.

Nothing a caller sees changes. RLScanner keeps its signature and its throws clause, and the FindMaximumInterval and calculateP1 callers that construct an RLScan and call RLScanner get the same list in the same left-to-right order. FGT_ReversedOrder is still called with the same arguments in the same sequence: the current column and the current right end. If it has side effects or throws, that happens at the same point as before.

A test should pin down the behaviour the min form preserves. The demo matrix's printed intervals must be unchanged. A matrix where every column is accepted must give a single interval from 0 to the last column. A single-column matrix must give [0,0]. Adjacent rejections, for example at two neighbouring columns, must give single-column intervals. Each returned list must be contiguous, with the begin of each interval one past the end of the previous one.

@@ -15,46 +15,37 @@
 	Interval_2 inter =new Interval_2();
 	public List<OneInterval> RLScanner(int[][] HaplotypeArray) throws Exception{
 		List<OneInterval> intervalsList=new ArrayList<OneInterval>();
-		int currentIntervalLength=0;
 		/*operation on every SNP of a single haplotype*/
-		int currentIntervalBeginIndex=(HaplotypeArray[0].length)-1;	
-		/*(from the rightend SNP instead of leftend SNP)*/
-		for(int currentSNP=(HaplotypeArray[0].length)-1;currentSNP>=0;currentSNP--) {
-			/*FGT for the current SNP and Interval*/						
-			if(inter.FGT_ReversedOrder(HaplotypeArray, currentSNP, currentIntervalBeginIndex)){					
-				// Despite its name, currentIntervalBeginIndex is the right end; the first column
-				// of an interval equals it and adds no length. Example with columns 0..4 failing
-				// at column 1: [2,4] is emitted, then [0,1] after the loop.
-				if(currentSNP!=currentIntervalBeginIndex){
-					/*borrowed by next SNP*/
-					currentIntervalLength++;
-				}				
+		/*right end of the interval being grown (from the rightend SNP instead of leftend SNP)*/
+		int currentIntervalEndIndex=(HaplotypeArray[0].length)-1;
+		for(int currentSNP=currentIntervalEndIndex;currentSNP>=0;currentSNP--) {
+			/*FGT for the current SNP and Interval*/
+			if(!inter.FGT_ReversedOrder(HaplotypeArray, currentSNP, currentIntervalEndIndex)){
+				// Every column between currentSNP and the right end passed, so the closed interval
+				// starts at currentSNP+1. Example with columns 0..4 failing at column 1: [2,4] is
+				// emitted, then [0,1] after the loop.
+				closeInterval(intervalsList, currentSNP+1, currentIntervalEndIndex);
+				/*the rejected SNP becomes the right end of the next interval*/
+				currentIntervalEndIndex=currentSNP;
 			}
-			else{		
-				//add new OneInterval Object to the intervalsList 		
-				intervalsList.add(new OneInterval(currentIntervalBeginIndex-currentIntervalLength,currentIntervalBeginIndex));
-				/*update currentIntervalStart*/
-				currentIntervalBeginIndex=currentSNP;
-				/*update currentIntervalLength*/
-				currentIntervalLength=0;				
-			}						
-		}	
-		// The last open interval is never closed inside the loop.
-		intervalsList.add(new OneInterval(currentIntervalBeginIndex-currentIntervalLength,currentIntervalBeginIndex));
+		}
+		// The last open interval is never closed inside the loop; it always reaches column 0.
+		closeInterval(intervalsList, 0, currentIntervalEndIndex);
 		return reverseOrderList(intervalsList);
 		
 	}
+	/*adds the interval ending at endIndex whose leftmost accepted column is firstColumn;
+	  a rejection at the right end itself (or an empty matrix) keeps begin equal to end*/
+	private static void closeInterval(List<OneInterval> intervalsList,int firstColumn,int endIndex){
+		intervalsList.add(new OneInterval(Math.min(firstColumn,endIndex),endIndex));
+	}
 	static List<OneInterval> reverseOrderList(List<OneInterval> OriginalList){
-		List<OneInterval> reversedList=new ArrayList<OneInterval>();
-		ListIterator<OneInterval> iter=OriginalList.listIterator();
-		OneInterval temp;
-		// Moves the iterator to the end so the backward walk copies entries last to first into new
+		List<OneInterval> reversedList=new ArrayList<OneInterval>(OriginalList.size());
+		// Starts the iterator at the end so the backward walk copies entries last to first into new
 		// objects.
-		while(iter.hasNext()){
-			temp=iter.next();
-		}
+		ListIterator<OneInterval> iter=OriginalList.listIterator(OriginalList.size());
 		while(iter.hasPrevious()) {
-			temp=iter.previous();
+			OneInterval temp=iter.previous();
 			reversedList.add(new OneInterval(temp.begin,temp.end));
 		}
 		return reversedList;
@@ -70,10 +61,8 @@
 		};
 		RLScan rlscan=new RLScan();
 		List<OneInterval> intervalsList=rlscan.RLScanner(HaplotypeArray);
-		ListIterator<OneInterval> iter=intervalsList.listIterator();
 		System.out.println("RLScan result:");
-		while(iter.hasNext()){
-			OneInterval temp=iter.next();
+		for(OneInterval temp:intervalsList){
 			System.out.println(temp.begin+"--"+temp.end);
 		}
 
